The quote history list can fire the same page request twice while the first is still running, for example during fast scrolling. Both responses are appended, so rows show up twice and the total no longer matches the list. Appending also writes straight into the list of the previous result object instead of building a new one. Nothing tells the screen whether a search is running or whether more rows remain, and there is no way to start again from an empty list. The view model should own this paging state so the list screen can rely on it.

Today `search` builds a `RequestSearchQuotation` for the given user code and page, subscribes to `service.searchQuotation` on the io scheduler, and hands the result to `onSearchLoaded`. That method takes `quoteHistory.quotationList()` and calls `addAll` on that same list object. It then wraps the list in a new `QuoteHistory` with the total from the response, tells the listener, and fires property ids 6 and 14. A failure only calls `listener.onSearchFailed()`. Nothing records that a request is in flight. A second `search` call for the same page runs in full, and both responses are appended.

The list fragment works out how many rows are loaded and what the total count is from `getQuoteHistory().quotationList().size()` and `getTotalCount()`, then calls `viewModel.search(...)` with a page. If that check runs twice before the first response arrives, the same page is requested twice. Say 10 rows are loaded, the total is 35, and page 2 is asked for twice in quick succession. Today both responses append, so the list holds 30 rows and rows 11 to 20 appear twice, while the count text still says 35. I want the second call refused. The list then holds 20 rows and a later call for page 3 brings it to 30 correct rows.

The simplest fix that fits this class is a `loading` flag owned by the view model. `search` checks it first and sets it before subscribing. `onSearchLoaded` and `onSearchError` clear it. I make `search` return a boolean, true when a request was sent and false when it was refused. The existing call site uses `search` as a statement, so going from `void` to `boolean` still compiles and behaves the same. Callers that care can now tell that nothing was sent and that no listener callback will follow. I considered cancelling the running request and starting the new one instead. But a repeated call here is almost always the same page asked for again, so cancelling would throw away work that is nearly done.

Where the flag is cleared matters. `onSearchLoaded` must clear it before calling `listener.onSearched`, and `onSearchError` before `listener.onSearchFailed`. The listener may well ask for the next page, or retry, from inside that callback. If the flag were still set, the call would be refused and paging would stall. So in both paths the flag goes false first and the listener runs after.

Binding should see the loading state too, so the screen can show a footer spinner. The class notifies by bare ids 6 and 14, and there is no id I can rely on for a new property. So a small `setLoading` helper changes the field only when the value really changes, and then calls `notifyChange()` from `BaseObservable`. That refreshes every bound property. This costs a little in `onSearchLoaded`, where 6 and 14 are also fired. But it keeps the existing notifications exactly as they are and needs nothing from the generated binding ids. `isLoading()` is public so a layout or the fragment can read it.

The second weakness is the in-place `addAll`. Before a search the list object belongs to the current `QuoteHistory`, which at first is the one passed into the constructor. Appending into it changes an object the fragment may still hold, and an adapter may keep a reference to it. The `create` factory style suggests the entity may hand back an unmodifiable list, which would make `addAll` throw; I still have to check that. Copying into a new `ArrayList` and then appending avoids both problems. The result seen through `getQuoteHistory()` is the same: old rows first, new page after, total from the latest response. The comment that describes the sharing has to be rewritten, because it will no longer be true.

Third, the fragment does its own check of "loaded versus total" to decide whether to load further. `hasMoreResults()` puts that rule next to the data: it is true when the size of `quotationList()` is below `getTotalCount()`. With 20 rows and a total of 35 it gives true. With 35 of 35 it gives false. With a null total, `getTotalCount()` already yields 0, so any list gives false. That matches the rule that `hasResults` is false in that case. Because the comparison is strictly less-than, a response whose total is smaller than the rows already loaded also gives false rather than more requests.

Fourth, there is no way to start over, for example after pull to refresh or after the user code changes. A `reset()` method cancels any running search through `compositeDisposable.clear()` and clears the flag. It replaces `quoteHistory` with an empty list and a total of 0, and fires ids 6 and 14 so the count text and the results flag update. It does not send a request itself. I do not know whether page numbers here start at 0 or at 1. The fragment already knows how it numbers pages, so it should call `search` for its first page after the reset. Passing 0 rather than null as the total keeps `getTotalCount()` on the non-null branch, though the visible result is 0 either way.

`dispose` has to change too. Clearing the composite disposable cancels an in-flight request. Neither `onSearchLoaded` nor `onSearchError` will then run, so the flag would stay true forever and any later `search` on this instance would be refused. I set the field straight back to false there without notifying, since `dispose` is called as the screen is torn down and a binding refresh is not useful then.

The imports need `java.util.ArrayList` for the copy and for the empty list in `reset`. The `QuoteHistorySearchListener` interface, `getQuoteHistory`, `getTotalCountText`, `getTotalCount` and `hasResults` keep their signatures and results. The constructor is untouched.

A test should pin down several cases. Two `search` calls before any response give one request, the second call returns false, and only one page is appended. A second call made from inside `onSearched` is accepted. After an error the next call is accepted. After `dispose` or `reset` the next call is accepted. The `QuoteHistory` handed to the constructor keeps its original list size after a page is loaded. `hasMoreResults` returns true for 20 of 35, false for 35 of 35, and false when the total is null.

@@ -14,6 +14,7 @@
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,10 @@
     private QuoteHistory quoteHistory;
     private QuoteHistorySearchListener listener;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a search request is in flight. Further search calls are refused until it ends.
+     */
+    private boolean loading;
 
     QuoteHistoryViewModel(Context context, MainApi service,
                           ApiErrorHandler apiErrorHandler,
@@ -50,13 +55,14 @@
     }
 
     private void onSearchLoaded(RequestSearchQuotation request, QuoteHistory detail) {
-        List<QuoteHistory.Quotation> list = quoteHistory.quotationList();
-        // Adds the rows to the list object held by the current QuoteHistory instead of copying it,
-        // then wraps that same list in a new QuoteHistory with the response's total. Example: 10
-        // loaded rows plus a page of 10 give 20 rows, with whatever totalCount the latest response
-        // reports.
+        // Copies the rows loaded so far into a new list before appending the page, so the list held
+        // by the previous QuoteHistory is never modified. Example: 10 loaded rows plus a page of 10
+        // give a new list of 20 rows, with whatever totalCount the latest response reports.
+        List<QuoteHistory.Quotation> list = new ArrayList<>(quoteHistory.quotationList());
         list.addAll(detail.quotationList());
         quoteHistory = QuoteHistory.create(detail.totalCount(), list);
+        // Cleared before the listener runs so that it can request the next page straight away.
+        setLoading(false);
         // Called after quoteHistory is replaced, so the listener already sees the combined list.
         listener.onSearched(request, detail);
         // Sends the same two property ids as the constructor again, because quoteHistory has
@@ -66,10 +72,31 @@
     }
 
     private void onSearchError(Throwable e) {
+        // Cleared before the listener runs so that it can retry straight away.
+        setLoading(false);
         listener.onSearchFailed();
     }
 
-    void search(Activity activity, String label, String usercode, int page) {
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // No dedicated property id exists for the loading state, so every bound property is
+        // refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Starts loading the given page unless a search is already running.
+     *
+     * @return true if a request was sent, false if it was refused because another one is in flight
+     */
+    boolean search(Activity activity, String label, String usercode, int page) {
+        if (loading) {
+            return false;
+        }
+        setLoading(true);
         // The request object is captured and handed to the listener together with the result.
         final RequestSearchQuotation request = RequestSearchQuotation.create(usercode, page);
         compositeDisposable.add(service.searchQuotation(request.toQueryMap())
@@ -77,6 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(apiErrorHandler.createErrorConsumerWithListener(activity, label, null))
                 .subscribe(d -> onSearchLoaded(request, d), e -> onSearchError(e)));
+        return true;
+    }
+
+    /**
+     * Cancels any running search and drops the rows loaded so far, so that paging can start again
+     * from the first page.
+     */
+    void reset() {
+        compositeDisposable.clear();
+        loading = false;
+        quoteHistory = QuoteHistory.create(0, new ArrayList<>());
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(14);
     }
 
     QuoteHistory getQuoteHistory() {
@@ -98,8 +138,21 @@
         return getTotalCount() > 0;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when fewer rows are loaded than the total count reports, so another page can be fetched.
+     */
+    public boolean hasMoreResults() {
+        return quoteHistory.quotationList().size() < getTotalCount();
+    }
+
     void dispose() {
         compositeDisposable.clear();
+        // A cancelled request never reaches onSearchLoaded or onSearchError, so clear the flag here.
+        loading = false;
     }
 
     public interface QuoteHistorySearchListener {
